The sound settings screen records the same facts in two places. The order of the prayers is kept in two separate lists of view ids, one for labels and one for rows, and only a comment says that they must match. If someone reorders one list and forgets the other, a label shows one prayer's sound while its row opens the picker for another. The rule for showing either the shared sound row or the per-prayer rows is also written out twice. Please state each of these once, with no change in what the screen shows, opens or saves.

The fragment ties each prayer to its views through two parallel arrays, labelViewIds and rowViewIds. The position in labelViewIds is the index passed to viewModel.getSoundType, and the position in rowViewIds is the value passed to the picker as "EXTRA_PRAYER_ID". Both positions mean the same prayer, but nothing in the code enforces that. The only safeguard is the comment on labelViewIds asking that it "keep the same order as rowViewIds".

This weakness fails silently. Both arrays are plain IntArrays of resource ids, so a misordered pair compiles and runs. Suppose someone swaps R.id.asr and R.id.maghrib in labelViewIds only. Index 3 then writes its sound text into the maghrib label, while asr_row still opens the picker with 3. The user would read one prayer's sound and edit another's, and no exception would point to the cause.

The second duplication is the visibility rule. setupClickListeners sets sameSoundForAllRow and differentSoundRow to opposite visibilities from the stored value, and onSoundSwitchChanged repeats both assignments from isChecked. The two copies agree today. If a later change touched only one of them, the screen would look different on opening than after a toggle of the switch.

For the ids, I want one list in which each entry holds a row id and the label id that belongs to it. A small private nested class, SoundRow, with rowId and labelId is enough. With it, the position is defined once, and reordering the list moves both ids together. The comment that asks for matching order is no longer needed. The remaining comment only has to explain that the position serves as both the view model index and the picker's prayer id.

I considered keeping the arrays and checking that their sizes match, but equal sizes say nothing about order, which is the actual risk. A list of Pair would remove the duplication, but first and second are both Int and would read poorly at the two places that use them. An explicit prayer number in each entry would restate the position and could drift from it, so I keep the index implicit, as it is now. An enum of prayers is a bigger step than this needs, and the last entry, sameSoundForAllRow, is not a prayer anyway.

Taking asr as an example, the present code finds R.id.asr at position 3 of labelViewIds and R.id.asr_row at position 3 of rowViewIds. In the new list, position 3 is SoundRow(R.id.asr_row, R.id.asr). The click loop therefore still passes 3 for asr_row, and updateLabels still calls getSoundType(3) and writes to the asr label. The shared entry behaves the same way: sameSoundForAllRow and same_sound are both at position 6 today, and they form the entry at position 6 afterwards.

For the visibility rule, I move the two assignments into updateRowVisibility, which takes the flag as a parameter. With true, sameSoundForAllRow becomes View.VISIBLE and differentSoundRow becomes View.GONE, and with false it is the other way round, exactly as both copies do now. The helper must not read the stored value itself. onSoundSwitchChanged switches visibility before it calls setSameSoundForAllPrayers, so at that point the view model would probably still return the old choice. Passing the flag in keeps that order intact and works for both callers.

I also leave saving out of the helper. setupClickListeners applies the stored value before it attaches the change listener, so that setting isChecked does not write the value back. If the helper saved as well, opening the screen would trigger a needless write. The helper therefore only touches views, and the call to the view model stays in onSoundSwitchChanged.

The edge cases keep their present handling. Both loops look views up with findViewById and a safe call, so an id that is absent from the layout is still skipped rather than causing a crash. The type arguments RelativeLayout and TextView stay where they are, so no import changes. Everything I add is private to the fragment. NotificationSettingsFragment creates it with SoundSettingsFragment() and the injection code only takes an instance as a parameter, so neither is affected.

A test of this screen should pin down the pairing and the toggle. For every entry, tapping the row should open the picker with that entry's position, and the matching label should show the sound that the view model returns for the same position. The shared entry at position 6 deserves its own case, because it is the one without a prayer. For visibility, a test should open the screen with the stored flag true and then false, flip the switch each time, and check that exactly one of the two views is visible before and after. It should also check that only the flip saves a value.

@@ -43,31 +43,22 @@
   lateinit var analytics: Analytics
 
   /**
-   * The position in this array is the prayer index sent to the view model, so it must keep the
-   * same order as rowViewIds.
+   * A clickable sound row and the label that names the sound chosen for it.
    */
-  private val labelViewIds = intArrayOf(
-    R.id.fajr,
-    R.id.shuruq,
-    R.id.dhuhr,
-    R.id.asr,
-    R.id.maghrib,
-    R.id.isha,
-    R.id.same_sound
-  )
+  private class SoundRow(val rowId: Int, val labelId: Int)
 
   /**
-   * The position doubles as the prayer id for the picker, e.g. asr_row gives 3 and
-   * sameSoundForAllRow gives 6.
+   * The position is both the prayer index sent to the view model and the prayer id for the picker,
+   * e.g. asr_row gives 3 and sameSoundForAllRow gives 6.
    */
-  private val rowViewIds = intArrayOf(
-    R.id.fajr_row,
-    R.id.shuruq_row,
-    R.id.dhuhr_row,
-    R.id.asr_row,
-    R.id.maghrib_row,
-    R.id.isha_row,
-    R.id.sameSoundForAllRow
+  private val soundRows = listOf(
+    SoundRow(R.id.fajr_row, R.id.fajr),
+    SoundRow(R.id.shuruq_row, R.id.shuruq),
+    SoundRow(R.id.dhuhr_row, R.id.dhuhr),
+    SoundRow(R.id.asr_row, R.id.asr),
+    SoundRow(R.id.maghrib_row, R.id.maghrib),
+    SoundRow(R.id.isha_row, R.id.isha),
+    SoundRow(R.id.sameSoundForAllRow, R.id.same_sound)
   )
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,8 +97,8 @@
     getBinding().includedBinding.title.text = getString(R.string.soundLabel)
 
     // A row id missing from the layout gives null from findViewById and simply gets no listener.
-    rowViewIds.forEachIndexed { prayer, rowId ->
-      getBinding().root.findViewById<RelativeLayout>(rowId)?.setThrottleOnClickListener {
+    soundRows.forEachIndexed { prayer, row ->
+      getBinding().root.findViewById<RelativeLayout>(row.rowId)?.setThrottleOnClickListener {
         PrayerSoundPickerFragment().apply {
           arguments = bundleOf("EXTRA_PRAYER_ID" to prayer)
         }.also { (activity as? Navigator)?.navigateTo(it) }
@@ -117,8 +108,7 @@
     // The stored value is applied before the listener is attached, so setting isChecked here does
     // not write the value back.
     val isSameSoundForAll = viewModel.isSameSoundForAllPrayers()
-    getBinding().sameSoundForAllRow.visibility = if (isSameSoundForAll) View.VISIBLE else View.GONE
-    getBinding().differentSoundRow.visibility = if (isSameSoundForAll) View.GONE else View.VISIBLE
+    updateRowVisibility(isSameSoundForAll)
     getBinding().sameSoundForAllSwitch.isChecked = isSameSoundForAll
     getBinding().sameSoundForAllSwitch.setOnCheckedChangeListener(::onSoundSwitchChanged)
     getBinding().sameSoundForAllSwitchRow.setThrottleOnClickListener {
@@ -127,15 +117,23 @@
     }
   }
 
+  /**
+   * Shows either the shared sound row or the per-prayer rows. Only touches the views and saves
+   * nothing.
+   */
+  private fun updateRowVisibility(isSameSoundForAll: Boolean) {
+    getBinding().sameSoundForAllRow.visibility = if (isSameSoundForAll) View.VISIBLE else View.GONE
+    getBinding().differentSoundRow.visibility = if (isSameSoundForAll) View.GONE else View.VISIBLE
+  }
+
   private fun onSoundSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-    getBinding().sameSoundForAllRow.visibility = if (isChecked) View.VISIBLE else View.GONE
-    getBinding().differentSoundRow.visibility = if (isChecked) View.GONE else View.VISIBLE
+    updateRowVisibility(isChecked)
     // Visibility is switched first, then the new choice is saved.
     viewModel.setSameSoundForAllPrayers(isChecked)
   }
 
   private fun updateLabels() {
-    labelViewIds.forEachIndexed { i, labelId ->
+    soundRows.forEachIndexed { i, row ->
       val soundType = viewModel.getSoundType(i)
       // Sound type 0 uses a bundled adhan, any other type a device ringtone
       val soundName = if (soundType == 0) {
@@ -145,7 +143,7 @@
       }
 
       // Each label reads as the tone type name, a colon, then the sound title.
-      getBinding().root.findViewById<TextView>(labelId)?.let { textView ->
+      getBinding().root.findViewById<TextView>(row.labelId)?.let { textView ->
         textView.text = "${AppUtils.getNotificationTone(binding!!.root.context, soundType)}: $soundName"
       }
     }
